Route operations can only be checked out, checked in or have their checkout undone one at a time. Anyone working on several has to loop, and a failure halfway leaves some operations changed and others not. Let callers hand over a list instead. Checking out a list should take all of it or none, and must never drop a checkout the user already held. Checking in or undoing a list should be refused before anything changes unless the logged-in user holds every operation and each appears once. Refuse these list requests when access control is off. Single-operation calls stay as they are.

The access-control calls each take a single Keyed. checkOut sends keyed.getKey() to checkoutRouteOperation, undoCheckOut sends it to undoCheckoutRouteOperation, and any failure comes back through toAlleviaException. Nothing here knows about a set of operations that belong together, so the only way to take several is for the caller to loop.

That loop is where the trouble lies. Each call is a separate server request, so when the third one fails the first two have already happened. The caller gets an exception about one operation and has to work out for itself which others it now holds. Whoever writes the loop has to write the clean-up as well, and it is easy to get wrong.

The clean-up has a trap in it. The obvious recovery is to undo every checkout in the list up to the failure. If the user already held one of those before the loop began, undoing it throws away work in progress on the server. So the recovery has to separate checkouts taken by this request from those that existed earlier, and the manager is the right place for that, because it already has isCheckedOut and _retrieveCheckoutObject.

I add checkOutAll, checkInAll and undoCheckOutAll next to their single counterparts. The server object hands this manager out by its concrete type through getOperationManager, so callers can reach the new methods without the access-control interface growing, which would probably force every other implementing manager to follow. I choose separate names over List overloads of checkOut and the rest, so that a call with a literal null argument stays unambiguous.

For check-out I go through the list in order. For each operation I fetch the stored version fresh and ask isCheckedOut about it, not about the data in the wrapper. The wrapper can be out of date, for instance after a checkOut that was told not to update it, and a wrong answer here would lead to undoing a checkout that was there before. An operation the user already holds is not sent to checkoutRouteOperation again. Any other is checked out and remembered in taken.

Take operations with keys 11, 12 and 13, where the user already holds 12 and the server refuses 13. With a caller's loop over checkOut today, 11 is taken, 12 is sent to the server again, and, assuming that passes, 13 throws and 11 stays checked out. With checkOutAll, 11 goes into taken, 12 is recognised as held, and 13 throws. The release then undoes 11 only. 12 is still checked out with its work intact, and the caller gets the failure for 13.

The wrappers need the same care. If I replaced their data as I went along, a failure at 13 would leave the wrapper for 11 showing checked-out data for a checkout that no longer exists. So the results are collected first, and setData runs only once every checkout has succeeded. For an operation that was already held, updateData brings in the server's checked-out copy, so after a successful call with updateData set every wrapper in the list has checked-out data. That does overwrite unsaved changes in such a wrapper, which is what the flag asks for.

Releasing can fail too. If undoing one checkout throws, I log it and go on with the others, and the caller still receives the original failure. Throwing the release error instead would hide the reason the request failed and might strand the remaining checkouts. So the promise of all or none depends on the server accepting the undo calls. A checkout that succeeds on the server but whose reply is lost never reaches taken and is not released either. I accept both limits, since a real guarantee needs a single server request for the whole group.

Check-in cannot follow the same plan, because a completed check-in is not something I can take back by undoing it. What I can do is look before acting. _requireCheckedOut goes over the entire list and refuses it if any operation is not held by the logged-in user. Only then does checkInAll call checkIn for each. A server failure during that second pass still stops partway, with the earlier operations checked in, and the comment on the method says so plainly.

For example, take a list of 21 and 22 where the user holds only 21. A loop over checkIn today checks in 21 and then sends 22, which the server probably rejects, so half the work is published. checkInAll reads both, finds 22 not held, and raises an IllegalStateException with the text "Not checked out by the logged-in user: " followed by the name of 22, passed through toAlleviaException. 21 is still checked out and the user can correct the list. undoCheckOutAll uses the same test for the same reason, since an undone checkout cannot be recovered.

A repeated operation matters differently in each direction. When checking out, the second mention finds the operation already held by then, so it is neither requested twice nor put into taken twice. When checking in or undoing, both mentions would pass a test made up front and the second would then fail after the first had gone through. So _requireCheckedOut also collects the keys and refuses a list that names one twice. I compare keys, not wrappers, because two wrappers can stand for the same operation.

All of this depends on knowing who holds a checkout, and isCheckedOut probably answers false for everything while access control is off. Treating that as "not held" would make the release in checkOutAll unsafe, so _retrieveStoredObject refuses outright in that case. An empty list never gets that far and simply does nothing. An operation that has not been saved yet probably has no stored version, so it is not counted as held, and checking it in or undoing it is refused.

The single calls keep their code, so a caller of checkOut, checkIn or undoCheckOut gets what it gets today. checkInAll and undoCheckOutAll go through those single calls, so updateData works the same way for a list, and undoing always refreshes the wrapper just as it does for one operation. One thing still has to be checked: a single AccessPrivilege is used for every request in the group, release included, and I assume the server accepts that.

Tests should use a fake access-control proxy that records its calls. The 11, 12, 13 case should show exactly one undo, for 11, and no wrapper changed. A variant where one undo fails should show that the remaining releases are still tried and the first failure is the one reported. For check-in and undo, a list with one operation not held and a list with a repeat should each produce no access-control call at all. The last cases are access control switched off and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Manages route operations. Lookups by key, name, key list or filter go to the retrieval proxy,
  * saves and deletes go to the storage proxy, and check-in, check-out, undo and access-level
- * changes go to the access-control proxy. When access control is enabled and a fetched operation
+ * changes go to the access-control proxy. A list of operations is checked out as a whole or not at
+ * all, and is checked in or undone only when the logged-in user holds every operation in it.
+ * When access control is enabled and a fetched operation
  * is checked out by the logged-in user, the server's checked-out version replaces the stored one
  * if it exists. Operations live in the site's operation cache, and new ones enter it with a
  * provisional key until saveToDB writes back the server's key. Audit methods return revision
@@ -24,8 +26,11 @@
 import com.allevia.plantops.common.dataobjects.DRouteOperation;
 import com.allevia.plantops.common.dataobjects.IAccessControlled;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OperationManager extends ObjectManager implements IAuditManager, IAccessControlManager {
@@ -85,6 +90,37 @@
 		// of null.
 		DRouteOperation rv = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutRouteOperationByKey(stored.getKey(), null);
 		return rv != null ? rv : stored;
+	}
+	
+	private DRouteOperation _retrieveStoredObject(Keyed keyed)
+	throws Exception
+	{
+		// The list calls depend on who holds each checkout, which is known only while access
+		// control is enabled.
+		if (!getServer().isAccessControlEnabled()) {
+			throw new IllegalStateException("Access control is disabled");
+		}
+		return getServer().getProxyFactory().getObjectRetrievalProxy().getRouteOperationByKey(keyed.getKey(), null);
+	}
+	
+	private void _requireCheckedOut(List operations)
+	throws AlleviaException
+	{
+		// Only reads from the server, so a refused list leaves every operation as it was.
+		try {
+			Set keys = new HashSet();
+			for (int i=0; i < operations.size(); i++) {
+				Operation operation = (Operation) operations.get(i);
+				if (!keys.add(operation.getKey())) {
+					throw new IllegalArgumentException("Listed twice: " + operation.getName());
+				}
+				if (!isCheckedOut(_retrieveStoredObject(operation))) {
+					throw new IllegalStateException("Not checked out by the logged-in user: " + operation.getName());
+				}
+			}
+		} catch (Exception e) {
+			throw toAlleviaException(e);
+		}
 	}
 	
 	protected void updateObject(Keyed dest, Keyed src) {
@@ -289,6 +325,15 @@
 		}
     }
 
+    public void checkInAll(List operations, boolean updateData, AccessPrivilege privilege) throws AlleviaException {
+    	// A check-in cannot be taken back, so the whole list is verified before the first one. If
+    	// the server still fails partway, the operations before the failure stay checked in.
+    	_requireCheckedOut(operations);
+    	for (int i=0; i < operations.size(); i++) {
+    		checkIn((Keyed) operations.get(i), updateData, privilege);
+    	}
+    }
+
     public void checkOut(Keyed keyed, boolean updateData, AccessPrivilege privilege) throws AlleviaException {
     	try {
 			DRouteOperation checkedout = getServer().getProxyFactory().getAccessControlProxy().checkoutRouteOperation(
@@ -306,6 +351,53 @@
 		}
     }
 
+    public void checkOutAll(List operations, boolean updateData, AccessPrivilege privilege) throws AlleviaException {
+    	// Only checkouts made by this call are listed in taken. Operations the user already held
+    	// are not requested again and are never released here.
+    	List taken = new ArrayList();
+    	List results = new ArrayList();
+    	try {
+    		for (int i=0; i < operations.size(); i++) {
+    			Operation operation = (Operation) operations.get(i);
+    			DRouteOperation stored = _retrieveStoredObject(operation);
+    			if (isCheckedOut(stored)) {
+    				results.add(updateData ? _retrieveCheckoutObject(stored) : stored);
+    			} else {
+    				results.add(getServer().getProxyFactory().getAccessControlProxy().checkoutRouteOperation(
+    						operation.getKey(), 
+    						toTimestamp((Calendar)null), 
+    						getCurrentTrxInfo(privilege)));
+    				taken.add(operation);
+    			}
+    		}
+    	} catch (Exception e) {
+    		_releaseCheckouts(taken, privilege);
+    		throw toAlleviaException(e);
+    	}
+    	
+    	// The wrappers change only after every checkout has succeeded.
+    	if (updateData) {
+    		for (int i=0; i < operations.size(); i++) {
+    			ManagerSupport.setData((Operation) operations.get(i), (DRouteOperation) results.get(i));
+    		}
+    	}
+    }
+
+    private void _releaseCheckouts(List taken, AccessPrivilege privilege) {
+    	for (int i=0; i < taken.size(); i++) {
+    		Keyed keyed = (Keyed) taken.get(i);
+    		try {
+    			getServer().getProxyFactory().getAccessControlProxy().undoCheckoutRouteOperation(
+    					keyed.getKey(), 
+    					toTimestamp((Calendar)null), 
+    					getCurrentTrxInfo(privilege));
+    		} catch (Exception e) {
+    			// Logged only, so the rest are still released and the caller sees the first failure.
+    			EventLog.logException(e, this, "_releaseCheckouts(" + keyed.getKey() + ")");
+    		}
+    	}
+    }
+
     public void undoCheckOut(Keyed keyed, AccessPrivilege privilege) throws AlleviaException {
     	try {
 			DRouteOperation rollback = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutRouteOperation(
@@ -321,6 +413,15 @@
 			throw toAlleviaException(e);
 		}
     }
+
+    public void undoCheckOutAll(List operations, AccessPrivilege privilege) throws AlleviaException {
+    	// Verified as a whole first, as in checkInAll, because an undone checkout is lost.
+    	_requireCheckedOut(operations);
+    	for (int i=0; i < operations.size(); i++) {
+    		undoCheckOut((Keyed) operations.get(i), privilege);
+    	}
+    }
+
 	public XRefResults xref(Keyed object) throws AlleviaException {
     	// Cross references come from the superclass helper, looked up by the object's key and the
     	// operation type.
